The Ahorros ad test only keeps the last call the screen made on its ad view. That leaves gaps. If the screen stopped pausing the ad before destroying it, the test would not notice. It would also miss a call that arrives twice, or one that comes from stop. Nor does anything check that leaving and coming back before the delayed ad lookup stays away from the ad: the test only shows that it does not crash. The test should pin down the exact order of calls the ad receives over the whole lifecycle. It should also prove that nothing reaches the ad before the delay has passed.

The Banner subclass in the ad test overrides pause, resume and destroy, and each one overwrites a single String field, estado. The test then asserts estado after each lifecycle step. For the final step it drives pause().stop().destroy() and asserts "destruido". Since only the last value survives, a screen that forwarded nothing on pause before destroying would still pass. So would one that called destroy twice, or one that reacted in onStop. The comment above that step says destroy is reached through pause and stop in Android's order, but nothing checks what happened on the way.

The other gap is the early pause().resume() right after setup. Its comment says there is no ad yet before 500 ms, so leaving and coming back must not fail. The Banner is only swapped in after that call, though. The test therefore proves the absence of a crash, but not that the screen kept its hands off the ad view during that window. If the screen looked the view up earlier than the delay, for example in onResume, that part of the test would not see it.

What I want is for the Banner to remember every call in order, not just the last one. I keep estado exactly as it is, because the existing asserts read it and I loosen nothing. Next to it I add a list. Each overridden method sets estado as before and then appends that same value to the list. The two can never disagree, and the list starts empty, which by itself means the screen never reached the ad.

With that list, the existing test gains one final assertion after destroy. The full sequence must be "pausado", "reanudado", "pausado", "destruido". Under the present lines, a screen that skipped pause in the last cycle ends with estado "destruido" and passes. Under the new lines the list would be "pausado", "reanudado", "destruido", and the equality against the four-element list fails. Likewise, a stray extra resume in onStop would leave estado at "destruido" today. It would put five entries in the list and fail the new check.

For the early window I add a separate test instead of reshaping the existing one. The existing test deliberately swaps the Banner after the early pause().resume(), and I want to keep that path exactly as it is. The new test builds HomeMenu first for the same reason the existing one does: it creates micc.db's tables. It sets up Ahorros and swaps the Banner in straight away. Then it calls pause().resume() and asserts the list is still empty. After Pantallas.esperar(600) it pauses and expects exactly one entry, "pausado". After resume it expects "pausado", "reanudado". That shows the delayed lookup finds the Banner swapped in before the delay, and that calls reach it only after the delay.

Both tests now need the same swap: put a Banner at the original ad view's index, give it R.id.adView_alone, and remove the original. I move those lines into a private static helper next to abre. It takes the Ahorros and returns the Banner. The explanatory comment about index, id and the 500 ms lookup moves onto the helper's javadoc, since it is no longer true of one inline place only. The existing test calls the helper with pantalla.get(). The local ahorros variable was only used for the swap, so it disappears along with the inline block.

Some things about the screen are inferences. The existing test passes only if the screen looks up R.id.adView_alone after setup and after the early resume, so the lookup is probably inside the delayed task. That is what makes the empty-list assertion in the new test sound. If the screen posts that delayed task from onResume, the extra pause().resume() may post it twice. Both runs would find the same Banner, which should leave the sequence unchanged, but that still has to be checked against the screen.

The full-sequence assertion also assumes stop forwards nothing to the ad. The header comment says the screen passes pause, resume and destroy on to its ad view, with no mention of stop. If stop did forward something, the new assertion is exactly what would reveal it. The after-setup-and-delay phase may also call loadAd on the Banner. Banner does not override loadAd, so that call leaves no trace in the list, as intended.

For the empty case I compare against Collections.emptyList() rather than asserting isEmpty(). That way a failure prints the unexpected calls instead of just "false". List equality works across ArrayList and the fixed-size list from Arrays.asList, so the comparisons are by content. This needs imports for ArrayList, Arrays, Collections and List from java.util. They go in their own group after the com.google.android.gms import, keeping the file's grouping by origin.

The field is final and package-private like estado, and it is initialised with the diamond operator. Each method keeps its current body and adds one line that appends estado. The new field gets a javadoc saying the list holds every call in order. The class comment at the top of the file says the subclass "records the last call". That would become incomplete, so I rewrite it to say the subclass keeps the last call and the whole sequence. I also add that the test checks nothing reaches the ad before the delayed lookup.

The first test, which clicks every option and the cuentas rows, is untouched; none of this concerns it. abre keeps its behaviour. The existing ad test keeps every assertion it had and in the same order, and only adds the sequence check at the end. The observable differences are one new test method, one new helper, and one new field on the nested Banner.

@@ -2,7 +2,8 @@
  * Checks the Ahorros screen. Each of its four options, reached through several views, starts its
  * own activity. The cuentas views switch to the result screen once ahorro_cuentas has rows. The
  * screen also passes pause, resume and destroy on to its ad view, which the test replaces with a
- * subclass that records the last call.
+ * subclass that keeps the last call and the whole sequence of calls. Before the delayed lookup of
+ * the ad, leaving and coming back must not reach it at all.
  */
 package calnerix.cuentasclaras.ahorro;
 
@@ -11,6 +12,11 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,16 +65,8 @@
         // antes de los 500 ms aún no hay anuncio: salir y volver no deben fallar
         pantalla.pause().resume();
 
-        Ahorros ahorros = pantalla.get();
-        // Puts a Banner at the same index and with the same id as the layout's ad view. This
-        // happens before esperar(600), so any lookup by R.id.adView_alone after the 500 ms delay
-        // finds the Banner.
-        View original = ahorros.findViewById(R.id.adView_alone);
-        ViewGroup padre = (ViewGroup) original.getParent();
-        Banner banner = new Banner(ahorros);
-        banner.setId(R.id.adView_alone);
-        padre.addView(banner, padre.indexOfChild(original));
-        padre.removeView(original);
+        // The swap happens before esperar(600), so the delayed lookup finds the Banner.
+        Banner banner = ponerBanner(pantalla.get());
         Pantallas.esperar(600);
 
         pantalla.pause();
@@ -78,6 +76,26 @@
         // Destroy is reached through pause and stop, in the order Android uses.
         pantalla.pause().stop().destroy();
         assertEquals("destruido", banner.estado);
+        // Each step reaches the ad exactly once, and stop does not reach it at all.
+        assertEquals(Arrays.asList("pausado", "reanudado", "pausado", "destruido"), banner.llamadas);
+    }
+
+    @Test
+    public void antesDelAnuncioSalirYVolverNoLleganAlBanner() {
+        // HomeMenu is built first because it creates micc.db's tables.
+        Pantallas.homeMenu();
+        ActivityController<Ahorros> pantalla = Robolectric.buildActivity(Ahorros.class).setup();
+        // The Banner is in place before the 500 ms, but the screen has not looked it up yet.
+        Banner banner = ponerBanner(pantalla.get());
+        pantalla.pause().resume();
+        assertEquals(Collections.<String>emptyList(), banner.llamadas);
+
+        // una vez pasado el retraso, el mismo Banner empieza a recibir las llamadas
+        Pantallas.esperar(600);
+        pantalla.pause();
+        assertEquals(Arrays.asList("pausado"), banner.llamadas);
+        pantalla.resume();
+        assertEquals(Arrays.asList("pausado", "reanudado"), banner.llamadas);
     }
 
     /**
@@ -89,6 +107,20 @@
         return shadowOf(ahorros).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Puts a Banner at the same index and with the same id as the layout's ad view, so any lookup
+     * by R.id.adView_alone after the 500 ms delay finds the Banner.
+     */
+    private static Banner ponerBanner(Ahorros ahorros) {
+        View original = ahorros.findViewById(R.id.adView_alone);
+        ViewGroup padre = (ViewGroup) original.getParent();
+        Banner banner = new Banner(ahorros);
+        banner.setId(R.id.adView_alone);
+        padre.addView(banner, padre.indexOfChild(original));
+        padre.removeView(original);
+        return banner;
+    }
+
     /** Banner que anota lo último que la pantalla le pidió. */
     static class Banner extends AdView {
         /**
@@ -96,6 +128,8 @@
          * methods.
          */
         String estado = "";
+        /** Every call received, in order; it stays empty while the screen has not reached the ad. */
+        final List<String> llamadas = new ArrayList<>();
 
         Banner(Context context) {
             super(context, null);
@@ -104,16 +138,19 @@
         @Override
         public void pause() {
             estado = "pausado";
+            llamadas.add(estado);
         }
 
         @Override
         public void resume() {
             estado = "reanudado";
+            llamadas.add(estado);
         }
 
         @Override
         public void destroy() {
             estado = "destruido";
+            llamadas.add(estado);
         }
     }
 }
